The enterprise role tree proxy works with one kind of client, but each method that needs it does its own lookup and its own downcast. Two of them also repeat the same two-argument lookup with a bare 0, each after declaring a variable as null only to assign it straight away. Anyone changing how the client is obtained has to find and match every copy. Please have the typed lookup written once per way of reaching the client, with every existing use relying on it. Selection, context setting and action clearing must behave exactly as now.

Four places in this class need an EsmcEdClient, and each one obtains it by hand. clearClientActions casts the result of getClientForExisting() inline, and setSelectedObjectDNList casts the same call into a local. The tree selection code and setClientSelectedOracleContext both go through getAppComponent().getClientForExisting with a DN and 0, and cast that result. So there are really two lookups, each spelled out twice.

The cause is that the lookups hand back a more general type than the methods here want, so the conversion is left to every caller. The keyed pair is the more awkward of the two. Each declares client as null, carries a comment, and only then assigns it, so a single expression takes up several lines. The null is never read in either place, because the next statement overwrites it. The 0 is repeated as well, and nothing but eyesight keeps the two copies in step.

I want two small private methods sharing one name. The version without arguments returns the current client already typed, and the version with a DN performs the keyed lookup and supplies the 0 itself. Placed right after clearClientActions, they leave each caller with just the part that is its own: which client it wants and what it does with it. Private is enough, since the need is internal to this class, and nothing new is offered to subclasses.

The obvious alternative is to narrow the return type of getClientForExisting() so that its callers need no cast. I reject it because that method is probably an override point in the surrounding hierarchy, and a subclass that declares the wider type would stop compiling. It would also do nothing for the keyed pair. For the same reason, the no-argument helper must call getClientForExisting() on this object and not go directly to the app component. If a subclass overrides that method, clearClientActions and setSelectedObjectDNList use the override today, and they have to keep doing so.

Take a node whose m_edomainDN is "cn=dom1". At present the selection code calls getAppComponent().getClientForExisting("cn=dom1", 0), casts the result and then calls setName on it with the tree item's ID. Afterwards it calls the helper with "cn=dom1", which makes the same call with the same 0 and the same cast, and setName runs on the same object. A null m_edomainDN is passed along in both versions, because the helper neither checks nor replaces its argument.

For setClientSelectedOracleContext with ctx equal to "cn=ctx1", the present code fetches the keyed client and calls setSelectedAdministrationContext("cn=ctx1") on it. The new body does that in one statement, with the literal DN argument left as it is. The local variable had no other use in that method, so dropping it loses nothing.

Failures need the same care. Both helpers declare throws Exception, so whatever the lookup raises passes through them unchanged. clearClientActions and setClientSelectedOracleContext already declare it, and the other two calls sit inside try blocks. A client of an unexpected class still produces a ClassCastException at the moment of lookup, before any setter is called. A null client is still cast without complaint and fails at the first method call on it, as today. The only visible trace is one extra frame in a stack trace. The comment in the selection code that mentions 0 as the second argument has to change, since that detail moves into the helper.

Nothing outside the class has to follow. The tree data source constructs the proxy with four arguments, and the GUI object and the users property page ask it for getERoleDN(); neither the constructor nor that getter is involved. A test worth having would use a stub app component that records its arguments, and check that a selection asks for the domain DN with 0 and that setting a context reaches the client once. It should also use a subclass overriding getClientForExisting(), to confirm that clearClientActions acts on the client the override returns.

@@ -101,7 +101,25 @@
 	
 	protected void clearClientActions() throws Exception
 	{
-		((EsmcEdClient)getClientForExisting()).clearActions ();
+		getExistingEdClient ().clearActions ();
+	}
+	
+	/**
+	 * Returns the current client with the type this proxy works with. Goes through
+	 * getClientForExisting, so an override of that method still decides which client is used.
+	 */
+	private EsmcEdClient getExistingEdClient () throws Exception
+	{
+		return (EsmcEdClient)getClientForExisting ();
+	}
+	
+	/**
+	 * Returns the existing client that the app component holds for the given DN, always asking
+	 * with 0 as the second argument.
+	 */
+	private EsmcEdClient getExistingEdClient (String dn) throws Exception
+	{
+		return (EsmcEdClient)getAppComponent().getClientForExisting (dn, 0);
 	}
 	
 	public void debug (String txt)
@@ -200,10 +218,8 @@
 				
 				try
 				{
-					EsmcEdClient client = null;
-					// Looks up the existing client keyed by the enterprise domain DN, with 0 as
-					// the second argument.
-					client = (EsmcEdClient)getAppComponent().getClientForExisting (m_edomainDN, 0);
+					// Looks up the existing client keyed by the enterprise domain DN.
+					EsmcEdClient client = getExistingEdClient (m_edomainDN);
 					client.setName (ti.getID ());
 				
 					// Sets the selected object to this role and pushes the domain and role DNs
@@ -227,10 +243,8 @@
 	
 	protected void setClientSelectedOracleContext (String ctx) throws Exception
 	{
-	  EsmcEdClient client = null;
-	  // Uses an empty DN and 0 to reach the client whose administration context is being set.
-	  client = (EsmcEdClient)getAppComponent().getClientForExisting ("", 0);
-		client.setSelectedAdministrationContext (ctx);
+		// Uses an empty DN to reach the client whose administration context is being set.
+		getExistingEdClient ("").setSelectedAdministrationContext (ctx);
 	}
 	
 	/**
@@ -255,7 +269,7 @@
 	
 		try
 	  {
-			EsmcEdClient client = (EsmcEdClient)getClientForExisting ();
+			EsmcEdClient client = getExistingEdClient ();
 			client.setThisEnterpriseDomainDN (edomainDN);
   	  client.setThisEnterpriseRoleDN (eroleDN);
   	}
